Once a game's download fails, is cancelled or loses its connection, the button goes back to "下载", but the game can never be downloaded again in that session. Clicking only shows the "正在下载中..." toast, because the package stays marked as downloading forever. The same mark also lingers after the game is installed. The package receiver listens for uninstalls but ignores them, so an uninstalled game keeps showing "已安装". The button should always be able to return to a working download state: after a failed, cancelled or disconnected task, after install, and after a real uninstall (not an update).

startDownload decides whether to queue a task by looking the game's package name up in PaymentConstants.SOFT_INSTALLING. If the key is missing, it sets install state 0, puts the gameInfo under the package key and calls createAndStartDownload. If the key is present, it only shows a toast with the app name and "正在下载中...". The comment above that check says it outright: this class never removes entries. So the map is a one-way latch. The first click on a package sets it, and nothing in the loader ever clears it.

The listener callbacks promise something the latch breaks. In onFailed the comment says the task is cancelled and the button returns to "下载" with status 0, "so the next click starts over". unConnect says it resets the same way, and onCancel does the same reset without a comment. The reset only touches the button and downStatus, though. Take a game whose package is not yet in the map. The first click puts the key in and queues the task. The network drops, so onFailed posts its runnable, which cancels the DownBean and shows a black "下载" on the download background with status 0. The user clicks again. The click probably goes through DownloadClickListener, which by then is the button's listener, back into the loader's start path. startDownload finds the key and shows the toast, and no task is queued. The label invites a retry that the loader refuses.

The fix follows from the latch. Whenever the loader puts the button back into its downloadable look, it also has to let go of the package key. I want one place that does both, not a map removal sprinkled next to three copies of the same seven lines. The onFailed, onCancel and unConnect runnables already duplicate the reset exactly: background pay_button_selector_download, text colour paycenter_big_black taken from the button's context, text "下载", and setDownStatus(0). I fold that into a loader method, resetToDownload, and have it end by calling a smaller method, releaseDownloadSlot, which removes gameInfo.getSoftPack() from SOFT_INSTALLING when the map exists. The three callbacks keep their own ordering. onFailed and unConnect still call cancelDown on the captured DownBean first and then reset. onCancel just resets.

I keep releaseDownloadSlot separate because one more path needs the release without the reset. When MyInstalledReceiver sees ACTION_PACKAGE_ADDED for this package, the download that led to the install is over. Today the key stays in the map after install, so this loader can never queue that package again, for example after an uninstall. In that branch I keep the installed look exactly as it is (no background, paycenter_green text, "已安装", install state 1) and then release the slot.

That leads to the second half of the gap. registerInstallReceiver adds ACTION_PACKAGE_REMOVED to the filter, but the comment notes that only ADDED is acted on. The receiver's condition checks the action against ADDED before it even reads the data URI. So when the user uninstalls the game, the button keeps saying "已安装" in green with no background, and gameInfo keeps install state 1. That is wrong, and it is the same problem from another side: the button does not come back to a state from which the game can be fetched. For a REMOVED broadcast about this package, I set install state 0 and call resetToDownload. The label turns into "下载", the status goes to 0, and any leftover key is dropped.

Updates are the main edge case for REMOVED. When a package is replaced, the platform sends REMOVED with Intent.EXTRA_REPLACING set to true and then ADDED. If I reacted to that REMOVED, the button would flash to "下载" and then back to "已安装". Worse, install state would dip to 0 between the two broadcasts. So the REMOVED branch requires getBooleanExtra(Intent.EXTRA_REPLACING, false) to be false. For an update, the REMOVED is ignored and the ADDED that follows reapplies the installed look and releases the slot, which is harmless.

To handle two actions cleanly, I restructure onReceive a little. It first compares the scheme-specific part of the data URI with gameInfo.getSoftPack() and returns if they differ. Then it branches on the action, comparing through the Intent constants. Both actions in the filter carry a package data URI because the filter uses the "package" scheme, so reading getData() before checking the action is safe for every broadcast this receiver gets. I also rewrite the registerInstallReceiver comment, since "Only ADDED is acted on" would no longer be true.

Threading matters because SOFT_INSTALLING is a plain static HashMap. The callback bodies that now release the slot are the runnables posted to loader.handler, which runs on the main looper. The receiver's onReceive also runs on the main thread. startDownload is called from a click or from onServiceConnected, both on the main thread. So every read and write of the map stays on one thread. I note that resetToDownload expects the main looper. I do not call it from the un-posted part of onProgress or onStart.

A double release is possible and harmless. onFailed and unConnect call cancelDown, and the service may well answer with onCancel. That posts a second reset, which redraws the same "下载" state and removes a key that is already gone. HashMap.remove on a missing key does nothing, so no guard is needed.

I considered releasing the slot in onComplete too, but I leave that alone. After completion the label becomes "安装" and the install retry goes through DownloadClickListener. While the APK is waiting to be installed, a stray start should still get the "正在下载中..." toast and not a second download of the same file. The key stays until the ADDED broadcast. I also do not touch the isInstalling computation itself. It reads awkwardly, but it gives the right answer once entries can leave the map. I only rewrite its comment to say where entries are released.

Here is the failure example under the new lines. First click: the key goes in and the task is queued. Failure: cancelDown, "下载", status 0, key removed. Second click: startDownload finds no key, sets install state 0, puts the key back and calls createAndStartDownload, which queues a fresh DownBean with the same save name, built from the app name, an underscore, the soft id and ".apk". The uninstall example: an installed game shows "已安装". A REMOVED broadcast without EXTRA_REPLACING now gives install state 0, a black "下载" on the download background and status 0, where today the label would stay "已安装".

Callers outside the loader see the same shapes. ProgressUpdater still reads listView, gameInfo and the listener's loader. DownloadClickListener still takes a DownloadTaskListener, and that class is unchanged. The two new public methods are additions only, and no existing field or signature changes.

A test should pin down that after onFailed, onCancel and unConnect have run their posted work, SOFT_INSTALLING no longer contains the package and a following startDownload queues a task without showing the toast. It should check that ADDED for the package sets install state 1 and clears the key. It should check that REMOVED without EXTRA_REPLACING gives "下载", install state 0 and status 0, that REMOVED with EXTRA_REPLACING true leaves install state 1, and that broadcasts for other packages change nothing.

@@ -135,7 +135,9 @@
     public final void startDownload() {
 
         // The key is the package name. If the package is already in SOFT_INSTALLING, only a toast
-        // is shown. This class never removes entries.
+        // is shown. The entry is released by releaseDownloadSlot when the task fails, is cancelled
+        // or loses its connection, and when the package is installed or uninstalled, so the game
+        // can be downloaded again afterwards.
         boolean isInstalling = false;
 
         if (PaymentConstants.SOFT_INSTALLING != null
@@ -216,8 +218,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // The "package" data scheme is required for package broadcasts to match. Only ADDED is
-        // acted on.
+        // The "package" data scheme is required for package broadcasts to match. ADDED marks the
+        // game installed; REMOVED returns it to the download state unless it is part of an update.
         filter.addDataScheme("package");
         context.registerReceiver(installedReceiver, filter);
 
@@ -244,6 +246,34 @@
     }
 
     /**
+     * 释放下载占位
+     */
+    public final void releaseDownloadSlot() {
+        // Removing the package key lets startDownload queue a new task instead of showing the
+        // "正在下载中..." toast. Removing a key that is already gone does nothing.
+        if (PaymentConstants.SOFT_INSTALLING != null) {
+            PaymentConstants.SOFT_INSTALLING.remove(gameInfo.getSoftPack());
+        }
+    }
+
+    /**
+     * 恢复为下载状态
+     */
+    public final void resetToDownload() {
+        // Must run on the main looper: it touches the button and the shared SOFT_INSTALLING map.
+        // The button shows "下载" in black on the download background with status 0, and the
+        // download slot is released so the next click starts over.
+        button.setBackgroundResource(ResourceUtil.getDrawableId("pay_button_selector_download"));
+        int black = button.getContext()
+                .getResources()
+                .getColor(ResourceUtil.getColorId("paycenter_big_black"));
+        button.setTextColor(black);
+        button.setText("下载");
+        gameInfo.setDownStatus(0);
+        releaseDownloadSlot();
+    }
+
+    /**
      * 接收应用安装的广播
      */
     public class MyInstalledReceiver extends BroadcastReceiver {
@@ -253,8 +283,12 @@
 
             // For package broadcasts, the scheme-specific part of the data URI is the package
             // name.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-                    && intent.getData().getSchemeSpecificPart().equals(gameInfo.getSoftPack())) {// 判断本游戏的安装广播
+            if (!intent.getData().getSchemeSpecificPart().equals(gameInfo.getSoftPack())) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {// 判断本游戏的安装广播
 
                 // Installed look: no background, green "已安装" text, install state 1.
                 button.setBackgroundDrawable(null);
@@ -263,6 +297,15 @@
                 button.setTextColor(green);
                 button.setText("已安装");
                 gameInfo.setInstallState(1);
+                // The download that produced this install is over, so its slot is released.
+                releaseDownloadSlot();
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {// 判断本游戏的卸载广播
+
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED, so only a real
+                // uninstall returns the button to "下载" with install state 0.
+                gameInfo.setInstallState(0);
+                resetToDownload();
             }
         }
     }
@@ -291,7 +334,7 @@
             }
 
             // On failure the service task is cancelled and the button returns to "下载" with status
-            // 0, so the next click starts over.
+            // 0. The download slot is released too, so the next click starts over.
             loader.handler.post(
                     new DownloadTaskListener(this, loader) {
                         @Override
@@ -301,13 +344,7 @@
                             PaymentCenterInstance.downService.cancelDown(
                                     gameInfo.getDownBean());
 
-                            loader.button.setBackgroundResource(ResourceUtil.getDrawableId("pay_button_selector_download"));
-                            int black = loader.button.getContext()
-                                    .getResources()
-                                    .getColor(ResourceUtil.getColorId("paycenter_big_black"));
-                            loader.button.setTextColor(black);
-                            loader.button.setText("下载");
-                            loader.gameInfo.setDownStatus(0);
+                            loader.resetToDownload();
                         }
                     });
         }
@@ -344,18 +381,14 @@
         @Override
         public void onCancel(Object tag, int taskId) {
 
-            loader.handler.post(
-                    new DownloadTaskListener(this, loader) {
-                        @Override
-                        public void run() {
-
-                            loader.button.setBackgroundResource(ResourceUtil.getDrawableId("pay_button_selector_download"));
-                            int black = loader.button.getContext()
-                                    .getResources()
-                                    .getColor(ResourceUtil.getColorId("paycenter_big_black"));
-                            loader.button.setTextColor(black);
-                            loader.button.setText("下载");
-                            loader.gameInfo.setDownStatus(0);
+            // A cancelled task returns the button to "下载" with status 0 and releases the download
+            // slot, so the next click starts over.
+            loader.handler.post(
+                    new DownloadTaskListener(this, loader) {
+                        @Override
+                        public void run() {
+
+                            loader.resetToDownload();
 
                         }
                     });
@@ -419,8 +452,8 @@
 
         @Override
         public void unConnect(Object tag, int taskId) {
-            // Losing the connection cancels the task and resets to "下载" with status 0, the same as
-            // onFailed.
+            // Losing the connection cancels the task, resets to "下载" with status 0 and releases
+            // the download slot, the same as onFailed.
             loader.handler.post(
                     new DownloadTaskListener(this, loader) {
                         @Override
@@ -429,13 +462,7 @@
                             PaymentCenterInstance.downService.cancelDown(
                                     gameInfo.getDownBean());
 
-                            loader.button.setBackgroundResource(ResourceUtil.getDrawableId("pay_button_selector_download"));
-                            int black = loader.button.getContext()
-                                    .getResources()
-                                    .getColor(ResourceUtil.getColorId("paycenter_big_black"));
-                            loader.button.setTextColor(black);
-                            loader.button.setText("下载");
-                            loader.gameInfo.setDownStatus(0);
+                            loader.resetToDownload();
                         }
                     });
         }
